The cleaner deletes directories immediately, with no way to preview what a given count would remove. Anyone trying a new count on a real folder has to trust it blindly, and the deletion cannot be undone. Anything after the second argument is silently ignored today, so someone who guesses at a "preview" option still gets a real deletion. Please add an optional third argument, `--dry-run`, that runs the same listing, sorting and trimming and prints what would be deleted, but deletes nothing. Reject any other third argument before touching the disk. Runs with two arguments must behave exactly as they do now.

Today `main` reads `args[0]` as the folder and `args[1]` as the number of newest subdirectories to keep. It lists the subdirectories, sorts them oldest-first by creation time, and pops `leaveCount` entries off the end. Everything left goes to `FileUtils.deleteDirectory`. Nothing between the FOUND listing and the deletion loop lets the operator stop. The SORTED output comes too late to act on, because the same run has already started deleting by the time anyone reads it.

A preview has to share the exact selection logic: the same directory filter, the same creation-time comparator and the same trimming loop. Otherwise the preview could disagree with what a real run removes. So I want the dry run to take the identical path through listing, sorting and trimming. It should diverge only at the single call that touches the disk, `FileUtils.deleteDirectory(path.toFile())`. Wrapping that call in `if (!dryRun)` keeps the printed name and the iteration order identical in both modes.

The flag goes in a third positional argument rather than anywhere else the code suggests. Arguments are already purely positional, and the existing callers pass exactly two strings, such as a path and `"2"`. A third optional slot leaves all those calls untouched. A system property or environment variable would be invisible on the command line, and that is the wrong place for a safety switch.

The more important half is rejecting anything else in that slot. Today `main` never looks at `args.length`, so `cleaner /data 2 --dryrun` or `cleaner /data 2 -n` quietly deletes. With the new option added, a typo like that becomes more dangerous, because the user believes they asked for a preview. I parse the option in a small helper, `isDryRun`. It returns false when there are only two arguments and true when the third is exactly `--dry-run`. For any other third argument it throws `IllegalArgumentException` naming what it got, and for more than three arguments it throws one saying there are too many.

The order matters. The helper runs right after `Integer.parseInt(args[1])` and before `Files.newDirectoryStream`, so a bad option, like a bad count, stops the run before any file access. I extend the comment above the parse to say it covers the option as well. With `"two"` as the count, `parseInt` still throws first, exactly as now, so a caller passing that string sees the same `NumberFormatException`.

The output needs to say which mode ran. In a dry run the section header becomes "= WOULD DELETE (dry run) ==============" instead of "= DELETED ==============================". Before the elapsed-time line, a dry run also prints a summary: how many directories were listed and that none were deleted. In a normal run both texts stay exactly as they are, and no extra line appears, so anything scraping today's output is unaffected. I also update the file's header comment, which describes the two arguments, to mention the optional third.

Take five subdirectories a through e, created in that order, with a count of 2. Today, and with two arguments after the change, FOUND lists all five, SORTED lists a through e, the trim drops e and d, and "= DELETED" is followed by a, b and c, which are removed from disk. With `--dry-run` as the third argument, FOUND and SORTED print the same, the header reads "= WOULD DELETE (dry run) ==============", a, b and c are printed, and the summary reads "Dry run: 3 directories listed, none deleted". All five directories remain on disk. With a count of 5 and `--dry-run`, the trim empties the list, so the header is followed by no names and the summary says 0 directories.

A few edge cases. A listing failure still keeps the partial list, and in a dry run that partial list is simply shown; that comment stays true. In a dry run the catch around the deletion loop can no longer be reached from deletion. That is harmless, since `getFileName` and `println` do not throw there, so the comment about the first failed deletion still describes the real mode correctly. The count in the dry-run summary is `listToDelete.size()` after trimming, which is exactly the number of names printed under the header.

Tests should pin the new behaviour down. Running with the parent directory, `"2"` and `"--dry-run"` should leave every subdirectory present. A third argument such as `"--dryrun"` should throw `IllegalArgumentException` and also leave everything present; because the helper runs before listing, nothing is deleted. The existing two-argument cases with counts 2 and 5 should keep passing unchanged, since the deletion branch runs whenever the flag is false. The case with `"two"` should still fail on the count before the option is examined.

I do not add a short form such as `-n` or accept the option in any other position. One exact spelling in one place keeps the parsing trivial and the rejection rule easy to state: anything that is not literally `--dry-run` in the third slot is an error. If positional parsing ever grows beyond this, a real argument parser would be the right step. For a single safety switch, the helper is enough.

@@ -1,8 +1,9 @@
 /*
  * Deletes all but the newest N subdirectories of the folder named by the first argument, with N
- * taken from the second. Subdirectories are gathered into one list, sorted oldest-first by
- * creation time and trimmed at the end, so only the older ones reach recursive deletion; each
- * stage prints the names it handles.
+ * taken from the second. An optional third argument "--dry-run" runs the same selection and
+ * prints the directories that would be deleted, without deleting anything. Subdirectories are
+ * gathered into one list, sorted oldest-first by creation time and trimmed at the end, so only
+ * the older ones reach recursive deletion; each stage prints the names it handles.
  */
 package ru.dordania.filecleaner;
 
@@ -23,8 +24,10 @@
 public class Main {
 
     public static void main(String[] args) {
-        // Parsed before any file access, so a bad count stops the run before anything is deleted.
+        // Parsed before any file access, so a bad count or an unknown option stops the run before
+        // anything is deleted.
         int leaveCount = Integer.parseInt(args[1]);
+        boolean dryRun = isDryRun(args);
         long start = System.currentTimeMillis();
 
         List<Path> listToDelete = new ArrayList<>();
@@ -75,11 +78,16 @@
             // the size empties the list.
             listToDelete.remove(listToDelete.size() - 1);
         }
-        System.out.println("= DELETED ==============================");
+        System.out.println(dryRun
+                ? "= WOULD DELETE (dry run) =============="
+                : "= DELETED ==============================");
         try {
             for (Path path : listToDelete) {
                 System.out.println(path.getFileName());
-                FileUtils.deleteDirectory(path.toFile());
+                // In a dry run the selection is identical, only the removal itself is skipped.
+                if (!dryRun) {
+                    FileUtils.deleteDirectory(path.toFile());
+                }
             }
         } catch (Exception e) {
             // The try wraps the whole loop, so the first failed deletion leaves all later
@@ -87,7 +95,28 @@
             e.printStackTrace();
         }
 
+        if (dryRun) {
+            System.out.println("Dry run: " + listToDelete.size() + " directories listed, none deleted");
+        }
         System.out.println("TOTAL Elapsed " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Reads the optional third argument. Only "--dry-run" is accepted there; anything else, or any
+     * further argument, is rejected so that a mistyped option cannot silently turn a preview into a
+     * real deletion.
+     */
+    private static boolean isDryRun(String[] args) {
+        if (args.length < 3) {
+            return false;
+        }
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Too many arguments: expected <folder> <count> [--dry-run]");
+        }
+        if ("--dry-run".equals(args[2])) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown option: " + args[2] + " (expected --dry-run)");
     }
 
 
